After a reload, the line graph page can disagree with its own data. If the list is up when a small result arrives, the chart replaces it, but the page still behaves as if the list were showing, so the icon is wrong and the next switch redraws the chart. An empty result leaves the previous rows on screen. The 300-row limit is ignored when switching back from the list.

Screen, icon and switch should always match the latest result, with nothing left over from an earlier one. A hidden page should leave the action icon alone.

The trouble comes from there being two separate ways to put the chart on screen. When a result arrives, onDataLoaded empties the container, the renderers, the dataset, totalSeries and the two extremes, then calls setupChart and drawChart. When the user switches back from the list, onAnimationRepeat empties only the container and totalSeries, calls the same two methods, sets showingList to false and refreshes the icon. Each path does something the other forgets, and each omission is a fault.

The load path forgets the flag. Suppose the list is up, so showingList is true, and a result of 12 rows arrives. The present lines take the branch for 300 rows or fewer and draw a chart, but showingList stays true and the icon is not refreshed. The page now shows a chart while offering the icon meant for the list. On the next switch, the handler tests showingList, finds it true and rebuilds the chart, when the user is already looking at the chart and wants the list.

That second draw also stacks up data. The switch path clears totalSeries but neither dataset nor chartRenderer, and the comment on setupChart warns that a second pair is added if they are not empty. Assuming addRecord adds one series and one renderer per row, which the pairing described on drawChart implies, the 12-row chart holds 13 series after the load. After the mistaken switch it holds 13 plus 1 plus 12, that is 26. With one shared path the load leaves 13 series and showingList false, and the next switch goes to showList as the user expects.

A related leftover exists on first open. onCreateView calls setupChart before any data, so one pair is already in place. If the first result has more than 300 rows, showList runs while the container has no child, and its clearing is conditional on a GraphicalView being there, so that pair survives. A later switch to the chart then adds a second one. Clearing that depends on what happens to be in the container is fragile, and I prefer clearing that depends on nothing.

The row limit has the same split. onDataLoaded compares data.size() with 300 and sends larger results to the list with a notice that the chart cannot be drawn. The switch handler makes no such comparison. With 400 rows the load says the chart is impossible, and one tap later the handler tries to draw all 400 anyway. It also does so with maxAmount and minAmount from an earlier draw: if an earlier chart reached 9000 and the 400 new rows peak at 500, the top of the axis is still based on 9000.

The empty case is the last mismatch. When isEmpty is true, dataList has already been replaced, yet the only reaction is a toast. Whatever was in the container stays, so the user reads figures from the previous result under the newly chosen conditions. I want the container blank there, with showingList false and the matching icon, which is the state the page has when it first opens without data. The toast keeps its text.

My approach is to give the chart a single entry point, showChart, as the counterpart of showList. It empties the container, runs setupChart and drawChart, then sets the flag and icon. Above it sits showChartOrList, which applies the limit and picks one of the two. Both onDataLoaded and onAnimationRepeat call that, so the rule and the notice live in one place. The limit becomes a named constant with the same value and the same strict comparison: 300 rows still give a chart and 301 give the list.

I move the clearing into setupChart itself instead of leaving it to callers. Its present comment states a precondition that one of its callers breaks, and a method that establishes its own starting state cannot be called wrongly. It resets renderers, dataset, totalSeries and both extremes every time. The conditional block in showList and the early setupChart call in onCreateView then have no purpose, since nothing is on screen before the first result and showChart always begins from setupChart.

There is one more thing to reset. The x axis text labels live in chartRenderer, and the present load path clears only its series renderers. Removing those probably does not touch the labels, so a result with months 1 to 3 that follows one with months 1 to 12 would keep nine labels with no points. AChartEngine offers clearXTextLabels on the same renderer class, so setupChart calls it too, and the labels are added again along with the records.

I consider simply setting showingList to false in the load branch. It cures the wasted switch but not the wrong icon, which is not refreshed there, and it leaves the limit, the leftover pair and the extremes depending on which path ran. I also consider keeping the list up when it was up before a reload. That might be pleasant, but today every small result ends in a chart, and a list that was forced by a large result would then stick. I keep the present outcome and only make the state truthful.

Where the limit is checked matters during the animation. I could test the row count before the animation starts, but a result can arrive between that moment and the repeat, and the decision would then rest on old rows. Deciding inside onAnimationRepeat uses whatever dataList holds at the swap. The price is that a switch with too many rows still plays the squeeze, shows the notice and returns to a fresh list, which probably loses its scroll position. I accept that.

Calling refreshIcon after every load has a side effect to guard against. The icon belongs to the host BaseActivity, which other fragments probably share, and a result can arrive while this fragment is hidden. Without a guard, a chart load in the background would now overwrite the icon of the page in front. So refreshIcon returns at once when isHidden is true. The right icon has to be set when the fragment comes back, which onHiddenChanged probably does already by calling refreshIcon; that is worth confirming.

Callers are unaffected in how they use the class. Report creates the fragment with its no-argument constructor and calls animateSwitch without arguments, and Daily_Report only tests the type. All of this stays valid, because everything new is private. What users notice is the intended difference: a blank page after an empty result, a correct icon, and a notice instead of an overloaded chart.

A test should drive the callback with fixed results. With the list up and 12 rows arriving, it should find a GraphicalView, showingList false, and 13 series in the dataset; after one switch it should find a ListView, and after another, 13 series again and not 26. With 300 rows a switch from the list should give a chart, with 301 it should give the list and the notice. An empty result after a chart should leave the container without children. Finally, a result delivered while the fragment is hidden should not change the action icon.

@@ -52,6 +52,11 @@
  */
 public class LineGraphFragment extends Fragment {
     /**
+     * Largest row count that is still drawn as a chart; more rows than this are only shown as the
+     * list, both after a load and when the user switches views.
+     */
+    private static final int MAX_CHART_ROWS = 300;
+    /**
      * Selects the request parameters in loadData; 1 and 2 are handled, and any other value sends
      * an empty parameter list. Set it through setChartType before the view is created, because
      * onCreateView already loads.
@@ -97,15 +102,55 @@
      * list icon while the chart is up. The host must be a BaseActivity.
      */
     private void refreshIcon() {
+        // While this fragment is hidden the icon belongs to whichever fragment is in front.
+        if (isHidden()) return;
+
         if (showingList) {
             ((BaseActivity) getActivity()).setActionIcon(R.drawable.stock_capital_occupy_line);
         } else {
             ((BaseActivity) getActivity()).setActionIcon(R.drawable.stock_capital_occupy_list);
         }
     }
-    /**
-     * Expects setupChart to have just run on an empty dataset and renderer, so that series i pairs
-     * with renderer i. Each call adds a new GraphicalView, so callers empty chartContainer first.
+
+    /**
+     * Shows dataList after a load or when the user leaves the list: as the chart up to
+     * MAX_CHART_ROWS rows, and above that as the list, with a notice.
+     */
+    private void showChartOrList() {
+        if (dataList.size() > MAX_CHART_ROWS) {
+            DialogUtils.showToast(getActivity(), "数据量过大，无法绘制图形，将以列表形式显示");
+            showList();
+        } else {
+            showChart();
+        }
+    }
+
+    /**
+     * Counterpart of showList: replaces whatever is in chartContainer with a chart built from
+     * scratch out of dataList, and records that the chart is up. This is the only place that
+     * draws the chart, so the flag and the icon always follow it.
+     */
+    private void showChart() {
+        chartContainer.removeAllViews();
+        setupChart();
+        drawChart();
+        showingList = false;
+        refreshIcon();
+    }
+
+    /**
+     * Leaves chartContainer blank after an empty result, so that rows of an earlier load do not
+     * stay on screen. The flag and the icon go back to their state before the first load.
+     */
+    private void showNothing() {
+        chartContainer.removeAllViews();
+        showingList = false;
+        refreshIcon();
+    }
+
+    /**
+     * Expects setupChart to have just run, so that series i pairs with renderer i. Each call adds
+     * a new GraphicalView, so showChart empties chartContainer first.
      */
     private void drawChart() {
         for (Map<String, String> map : dataList) {
@@ -153,11 +198,19 @@
     }
 
     /**
-     * Puts totalSeries at dataset index 0, with a red circle renderer at index 0, and applies the
-     * shared line style. It expects an empty dataset and renderer; otherwise a second pair is
-     * added and the series and renderer indices shift.
+     * Drops everything an earlier chart left behind, then puts totalSeries at dataset index 0,
+     * with a red circle renderer at index 0, and applies the shared line style. It can be called
+     * in any state; afterwards there is exactly one series and renderer pair.
      */
     private void setupChart() {
+        // The x labels are kept apart from the series renderers and need their own clearing.
+        chartRenderer.removeAllRenderers();
+        chartRenderer.clearXTextLabels();
+        dataset.clear();
+        totalSeries.clear();
+        maxAmount = BigDecimal.ZERO;
+        minAmount = BigDecimal.ZERO;
+
         // 设置图上标点的形状和颜色
         final org.achartengine.renderer.XYSeriesRenderer renderer = new org.achartengine.renderer.XYSeriesRenderer();
         renderer.setColor(Color.RED);
@@ -192,25 +245,10 @@
                 dataList = data;
 
                 if (isEmpty) {
+                    showNothing();
                     DialogUtils.showToast(getActivity(), "没有获取到有效的数据");
                 } else {
-                    // Above 300 rows the chart is skipped and the rows go straight to the list.
-                    if (data.size() > 300) {
-                        DialogUtils.showToast(getActivity(), "数据量过大，无法绘制图形，将以列表形式显示");
-                        showList();
-                    } else {
-                        // Clears the previous chart, its renderers and series, and the extremes,
-                        // so that a reload after setDate starts from the empty state that
-                        // setupChart and drawChart expect.
-                        chartContainer.removeAllViews();
-                        chartRenderer.removeAllRenderers();
-                        dataset.clear();
-                        totalSeries.clear();
-                        maxAmount = BigDecimal.ZERO;
-                        minAmount = BigDecimal.ZERO;
-                        setupChart();
-                        drawChart();
-                    }
+                    showChartOrList();
                 }
             }
 
@@ -239,16 +277,11 @@
     }
 
     /**
-     * If a chart is shown, its renderers and dataset are cleared so that switching back rebuilds
-     * them from scratch. A fresh ListView is then filled from headers and dataList, which a
-     * finished load must have set.
+     * Counterpart of showChart: fills a fresh ListView from headers and dataList, which a finished
+     * load must have set. The chart's dataset and renderers are left alone here, because
+     * setupChart empties them before the next chart.
      */
     private void showList() {
-        if (chartContainer.getChildCount() > 0
-                && chartContainer.getChildAt(0) instanceof org.achartengine.GraphicalView) {
-            chartRenderer.removeAllRenderers();
-            dataset.clear();
-        }
         chartContainer.removeAllViews();
         final ListView listView = new ListView(getActivity());
         chartContainer.addView(listView);
@@ -270,9 +303,7 @@
         dataset = new org.achartengine.model.XYMultipleSeriesDataset();
         totalSeries = new org.achartengine.model.XYSeries("");
         chartRenderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
-        // Builds an empty chart before any data arrives; onDataLoaded clears it and builds it
-        // again.
-        setupChart();
+        // All three stay empty until showChart fills them.
 
         new ConfigLoader(getActivity(), "ordergoods").load(new ConfigLoader.PermissionCallback() {
             @Override
@@ -327,15 +358,9 @@
                 if (!showingList) {
                     showList();
                 } else {
-                    // Back to the chart: rebuilds the line and point series from dataList.
-                    // maxAmount and minAmount are not reset, so they keep the extremes from the
-                    // earlier draw.
-                    chartContainer.removeAllViews();
-                    totalSeries.clear();
-                    setupChart();
-                    drawChart();
-                    showingList = false;
-                    refreshIcon();
+                    // Back to the chart, unless there are too many rows. This is decided here and
+                    // not before the animation, because a load may finish in between.
+                    showChartOrList();
                 }
             }
         });
